The pinned group header ignores the list's padding. On a list with padding it sits at the view's edge instead of over the rows: shifted left, with a gap on the right, and covering the top padding. Its push-up hand-off is also off by the top padding. It should line up with the rows it covers.

Today the header is always laid out from x = 0 and y = 0. onLayout does this with layout(0, 0, mHeaderWidth, mHeaderHeight), and configureHeaderView ends with layout(0, y, mHeaderWidth, mHeaderHeight + y), where y starts at 0. The width comes from measureChild, and ViewGroup.measureChild takes the list's left and right padding out of the child's width spec. So a MATCH_PARENT header ends up as wide as the padded content area. Because it is then placed at x = 0, it is shifted left by paddingLeft. Vertically, rows start at paddingTop, but the header starts at 0. The push-up test `bottom < mHeaderHeight` also measures the row's bottom against the view's edge rather than the top of the content area.

Take a list 480 wide with paddingLeft and paddingRight of 16. The header measures 448 wide. Today it is drawn from 0 to 448, and the rows run from 16 to 464. Now take a top padding of 10, a 60 px header, state PINNED_HEADER_PUSHED_UP and a first row bottom of 65. Today 65 is not below 60, so y stays 0 and the header covers 0 to 60. That leaves 5 px between it and the row it should be riding on. With the fix, the header rests at left 16 and top 10. Since 65 is below 10 + 60, y becomes 65 − 60 = 5, and the header covers 5 to 65, ending exactly with the row.

I keep measuring as it is, because measureChild already yields the right width. Only placement changes: the resting position becomes (getPaddingLeft(), getPaddingTop()), and the push-up threshold becomes top + mHeaderHeight. The pushed value stays bottom − mHeaderHeight, so the header's bottom still tracks the first row's bottom. onLayout needs the same offsets. Otherwise, while the state is PINNED_HEADER_GONE, the header would keep a position inconsistent with the one configureHeaderView gives it.

With zero padding both places reduce to exactly the current coordinates, so lists without padding behave as before. The comment with the 60 px worked example has to be rewritten to include the padding, because its thresholds change. A test should cover three things. With padding, the header's left and top should equal the padding when resting. During push-up, its bottom should equal the first row's bottom. With zero padding, the layout rectangle should be unchanged.

@@ -90,8 +90,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Placed at the top first; configureHeaderView may then move it up.
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            // Placed at the top of the padded area first; configureHeaderView may then move it up.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
             configureHeaderView();
         }
     }
@@ -120,18 +122,21 @@
             return;
         }
         treeAdapter.configureTreeHeader(mHeaderView, group, child, 255);
-        int y = 0;
-        // While the next group pushes up, y follows the first row's bottom: with a 60 px header
-        // and that bottom at 40, y is -20 and the header slides 20 px off the top. Once the bottom
-        // is at 60 or below, y stays 0.
+        // The header rests inside the list's padding, where the rows start, not at the view's edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int y = top;
+        // While the next group pushes up, y follows the first row's bottom: with a 60 px header,
+        // a top padding of 10 and that bottom at 40, y is -20 and the header ends at 40 with the
+        // row. Once the bottom is at 70 or below, y stays at the padding, 10.
         if (state == AphoneTreeHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
             View first = getChildAt(0);
             int bottom = first.getBottom();
-            if (bottom < mHeaderHeight) {
+            if (bottom < top + mHeaderHeight) {
                 y = bottom - mHeaderHeight;
             }
         }
-        mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+        mHeaderView.layout(left, y, left + mHeaderWidth, mHeaderHeight + y);
         mHeaderVisible = true;
     }
 
